The pull-to-refresh list calls its refresh callback on every move event while the finger drags past an end of the list, so one pull can start a top or bottom refresh dozens of times. Even a finger resting still at the bottom keeps calling the bottom refresh, because a move with no vertical change is treated as an upward drag. A pull should start at most one refresh per gesture, only after the finger has actually dragged a small distance past the top or bottom, and a still finger should start nothing.

Today the view keeps a single piece of state, lastY, the raw y of the previous event. It resets it on ACTION_DOWN, both in onInterceptTouchEvent (for drags that begin on a clickable row) and in onTouchEvent. On each ACTION_MOVE it takes dy as the new raw y minus lastY and updates lastY. If dy is positive and the list cannot scroll up, it calls onRefreshTop. Otherwise, if the list cannot scroll down, it calls onRefreshBot. Nothing remembers that a callback already fired, so every qualifying move calls it again.

The header comment is candid about this: the callback fires on every such move event rather than once per gesture. The comment inside the move branch adds that a dy of 0 falls into the else branch. A finger held still at the bottom therefore keeps calling onRefreshBot. Both list layers hand themselves in through setRefreshCallback and implement onRefreshTop and onRefreshBot. They are probably loading pages in those methods, so a flood of calls per pull means repeated loads, or guards scattered through each caller. The fix belongs here, where the gesture is known.

I want three things per gesture: how far the finger has pulled past an end, whether a callback already fired, and a threshold. The pull is signed: positive past the top, negative past the bottom. A downward dy adds to it only while canScrollVertically(-1) is false. If the list can still scroll up, the drag is ordinary scrolling and the pull goes back to 0. The same holds upward with canScrollVertically(1). When the direction reverses, Math.max(pullDistance, 0) or Math.min(pullDistance, 0) drops the old sign's pull first, so a downward pull cannot be cancelled slowly by an upward one. A dy of exactly 0 leaves the pull alone. That removes the still-finger firing without a special case.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor. The other two constructors delegate to it, so a final field works. This needs the ViewConfiguration import. The slop is the platform's own measure of when a touch counts as a drag. It scales with density, which a hard-coded pixel count would not. RecyclerView keeps its own slop privately, so I cannot reuse that field.

Firing is tied to the pull, not to each event. Once pullDistance reaches pullSlop, onRefreshTop fires. Once it reaches -pullSlop, onRefreshBot fires. Either one sets refreshFired, and nothing more happens until the next ACTION_DOWN. I chose one callback per gesture, not one per direction. Otherwise a list short enough to fit on screen, which can scroll neither way, would fire both callbacks in a single up-and-down wiggle. The top check also requires pullDistance to be above 0. If the slop ever came back as 0 in some environment, a pull reset to 0 would otherwise count as reaching it and fire a top refresh from ordinary scrolling. If no callback is set, the flag stays clear, so a callback installed mid-gesture can still fire.

Another approach the code suggests is to fire on ACTION_UP, once the whole gesture is known. That delays feedback until release and changes when callers get the call, not just how often. Keeping the firing inside the move handling, on the first move that crosses the threshold, keeps the timing callers see today for a real pull.

The reset has to happen wherever lastY is reset today, so both ACTION_DOWN sites call one small startGesture helper. It sets lastY and clears the pull and the flag. Without the reset in onInterceptTouchEvent, a drag that starts on a clickable row would carry over the previous gesture's refreshFired and never fire. The move branch still computes dy and updates lastY exactly as before, including its worked example comment, and hands dy to a trackPull helper. The event still goes to super.onTouchEvent afterwards, so scrolling itself is unchanged. The header comment and the dy-of-0 comment both become false and are rewritten to describe the new behaviour.

Example one is the sequence the unit test drives: DOWN at y 300, then MOVE to y 200 on a list that probably cannot scroll. Today dy is -100, the else branch runs, canScrollVertically(1) is false, and onRefreshBot fires once. With the new lines, startGesture sets lastY to 300 and the pull to 0. The move gives dy -100, so the pull becomes Math.min(0, 0) - 100 = -100. That is past -pullSlop as long as the touch slop is under 100 pixels, which is probably the case. onRefreshBot fires once and refreshFired becomes true. Same result as before.

Example two starts at the top of a long list. DOWN at 500, then five moves of 20 pixels each, to 520, 540, 560, 580 and 600. Today each move has dy 20 and the list cannot scroll up, so onRefreshTop fires five times. With the new lines the pull grows 20, 40, 60 and so on. onRefreshTop fires on the first move where the pull reaches the slop, and the later moves only grow the pull. A third case: the finger rests at the bottom and sends moves with the same raw y. Today each one calls onRefreshBot. Now dy is 0, the pull does not change, and nothing fires.

A test should pin down four things. The existing DOWN/MOVE sequence still yields exactly one onRefreshBot. Several further moves in the same direction after it yield no more calls. A MOVE with an unchanged y after DOWN yields no callback. A new DOWN re-arms the gesture, so a second pull fires again. A small move below the slop should also fire nothing, using a distance of one pixel so the test does not depend on the exact slop value.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that fires a top or bottom refresh callback while the finger drags past an end of
- * the list. Each move compares the raw y with the previous event. A downward move when the list
- * cannot scroll up calls onRefreshTop; any other move when it cannot scroll down calls
- * onRefreshBot. The callback fires on every such move event rather than once per gesture, and the
+ * RecyclerView that fires a top or bottom refresh callback when the finger drags past an end of
+ * the list. Each move compares the raw y with the previous event and adds the distance to a pull
+ * that only grows while the list cannot scroll further in that direction. Once a downward pull at
+ * the top, or an upward pull at the bottom, reaches the touch slop, onRefreshTop or onRefreshBot
+ * is called. At most one callback fires per gesture, a finger held still fires nothing, and the
  * event still goes on to normal RecyclerView handling.
  */
 package com.pelviro.story.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,15 @@
      * sits.
      */
     private float lastY = 0;
+    /**
+     * Distance the finger has dragged past an end of the list in this gesture: positive past the
+     * top, negative past the bottom. Reset whenever the list can still scroll that way.
+     */
+    private float pullDistance = 0;
+    /** Whether a refresh callback already fired in the current gesture. */
+    private boolean refreshFired = false;
+    /** Pull needed before a refresh fires, so small jitters do not count. */
+    private final int pullSlop;
     private Callback _callback;
     public interface Callback {
         public void onRefreshTop();
@@ -38,6 +49,7 @@
 
     public ScrollRefreshView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        pullSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,7 +61,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A drag that starts on a clickable row reaches onTouchEvent without its down event.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getRawY();
+            startGesture(ev.getRawY());
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -58,31 +70,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                startGesture(ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with a previous y of 500 and a current y of 520, dy is 20, a pull down,
                 // and lastY becomes 520.
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // A dy of 0 falls to the else branch, so a finger held still at the bottom also
-                // calls onRefreshBot.
-                if (dy > 0) {
-                    if (!this.canScrollVertically(-1)) {
-                        //refresh
-                        if (_callback != null) {
-                            _callback.onRefreshTop();
-                        }
-                    }
-                }
-                else {
-                    if (!this.canScrollVertically(1)) {
-                        //refresh
-                        if (_callback != null) {
-                            _callback.onRefreshBot();
-                        }
-                    }
-                }
+                trackPull(dy);
                 break;
         }
 
@@ -93,4 +88,35 @@
         _callback = cb;
     }
 
+    private void startGesture(float rawY) {
+        lastY = rawY;
+        pullDistance = 0;
+        refreshFired = false;
+    }
+
+    private void trackPull(float dy) {
+        if (dy > 0) {
+            // Pulling down only counts while the list is already at its top.
+            pullDistance = this.canScrollVertically(-1) ? 0 : Math.max(pullDistance, 0) + dy;
+        }
+        else if (dy < 0) {
+            // Pulling up only counts while the list is already at its bottom.
+            pullDistance = this.canScrollVertically(1) ? 0 : Math.min(pullDistance, 0) + dy;
+        }
+        // A dy of 0 leaves the pull as it is, so a finger held still fires nothing.
+        if (refreshFired || _callback == null) {
+            return;
+        }
+        if (pullDistance > 0 && pullDistance >= pullSlop) {
+            //refresh
+            refreshFired = true;
+            _callback.onRefreshTop();
+        }
+        else if (pullDistance < 0 && pullDistance <= -pullSlop) {
+            //refresh
+            refreshFired = true;
+            _callback.onRefreshBot();
+        }
+    }
+
 }
